Calling the fragment tracking entry point more than once for the same activity registers another callback each time. Every fragment lifecycle event is then logged two or more times, which inflates screen analytics. Repeated calls for one activity should be harmless, with each event logged exactly once.

Today `trackFragmentChange` fetches the activity's support `FragmentManager` and registers a new anonymous `FragmentLifecycleCallbacks` on every call. It keeps no record of what it has registered. Its own doc comment admits the result: a second call for the same activity logs every fragment event twice. For example, calling it twice from an activity and then attaching one fragment produces two "Fragment Attached" entries and two "Fragment Created" entries, where one of each is wanted. An activity's setup code is an easy place for a duplicate call to creep in, so it should not silently double the data.

I want the registration to be idempotent per fragment manager. I'll keep a set of managers that already carry the callback and skip registration when the manager is already in it. The set is built with `Collections.newSetFromMap` over a `WeakHashMap`, so a finished activity's manager can still be garbage collected. The backing map's values are Booleans, not the callback, so the weak key is not held alive through the value.

I could instead keep the callback object and unregister it before registering a fresh one. That needs a map to the callback, and it would briefly drop events during re-registration, so the skip-if-present set is simpler. Keying on the `FragmentManager` rather than the activity matches exactly what the callback is attached to. The set is guarded by a synchronized block, even though calls normally come from the main thread.

A recreated activity, after a configuration change, gets a new `FragmentManager`. It is therefore tracked again when its `onCreate` calls the method, which is the correct behaviour. A single call, as the test and the example activity make today, behaves the same as before. The doc comment has to be rewritten, because double logging no longer happens. A test should call `trackFragmentChange` twice on one activity, add a fragment, and assert that "Fragment Attached" is logged exactly once.

@@ -18,14 +18,31 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class PridetorFragmentLifecycleCallbacks {
 
     /**
-     * Each call registers a fresh anonymous callback and keeps no reference for unregistering it.
-     * Calling this twice for the same activity therefore logs every fragment event twice.
+     * Fragment managers that already carry the tracking callback. Held weakly so that managers of
+     * finished activities can still be collected.
+     */
+    private static final Set<FragmentManager> TRACKED_MANAGERS =
+            Collections.newSetFromMap(new WeakHashMap<FragmentManager, Boolean>());
+
+    /**
+     * Registers the tracking callback once per activity's support FragmentManager. Repeated calls
+     * for the same activity are ignored, so each fragment event is logged only once.
      */
     public static void trackFragmentChange(AppCompatActivity activity) {
-        activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        synchronized (TRACKED_MANAGERS) {
+            if (!TRACKED_MANAGERS.add(fragmentManager)) {
+                return;
+            }
+        }
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentAttached(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Context context) {
                 super.onFragmentAttached(fm, f, context);
